The four-decimal-place operation refuses numbers written with thousands separators. A property holding 12,345.5 is reported as not a valid decimal, and processing it aborts, although the value is an ordinary number in the US notation the operation already follows for its output. People have to strip the commas by hand first. Such values should pass validation and come out as 12345.5000. A comma must never be taken as a decimal separator, so 3,5 and 0,125 stay refused, and every value accepted today must give the same result. The operation's instructions should tell users about this.

Both process and validate hand the property's text straight to Float.parseFloat. That method knows nothing of digit grouping, so a comma anywhere in the text makes it throw NumberFormatException. In process the exception goes up to the caller. In validate it is caught and becomes "Value at property is not a valid decimal". The two agree with each other, but they turn away a number that a person would call perfectly valid, and the message does not hint that the comma is the trouble.

The formatter is deliberately fixed to the US locale so that the separator is a dot whatever the JVM uses. That gives me a clear reading of commas on input as well: in US notation they group integer digits in threes. I don't want to consult the locale argument that validate receives, because process gets no such argument, and the two would then disagree about the same text.

The tempting shortcut is to delete every comma before parsing. That is dangerous: 3,5 written by someone who uses a decimal comma would quietly become 35. Letting the existing NumberFormat do the parsing is no better, since its parse method is lenient, stops at the first character it cannot use and would accept trailing rubbish. So I check the shape strictly with a pattern, strip commas only when the whole text matches, and leave everything else to Float.parseFloat exactly as it is now.

The pattern wants an optional sign, one to three leading digits of which the first is not zero, at least one group of a comma and three digits, and then optionally a dot with fraction digits. Ruling out a leading zero matters: 0,125 has the right group length, but nobody groups thousands that way, and it is almost certainly a decimal comma. Surrounding whitespace is allowed because Float.parseFloat trims it for plain numbers, and a grouped number should not be fussier. I leave out exponents on grouped numbers; that mixture stays refused.

One ambiguity cannot be resolved from the text alone. 1,234 is either one thousand two hundred and thirty-four or a little over one, and it is refused today. Under the US reading it becomes 1234.0000. I accept that because it follows the locale already chosen, but the instructions have to say outright that a comma is never a decimal separator, so that the author of the value can know.

Take 12,345.5 as the main example. At present process throws NumberFormatException and validate returns its error message. With the new parsing the text matches, 12345.5 is parsed, process returns 12345.5000 and validate returns null. For 3,5 the pattern does not match, the untouched text reaches Float.parseFloat, and both methods fail just as they do now. A null still raises NullPointerException, now from the matcher rather than the parser, so validate still catches it and process still aborts.

Precision is not part of this. The value still goes through a float, so a grouped number gets whatever the same number without commas gets, including the float's limited digits; 1,234.56 comes out as 1234.5601, as 1234.56 already does. Giving grouped input a more exact route would make two spellings of one number differ, which would be worse. The sentence about truncation in the instructions is also a separate question, and I keep the existing wording and only append to it.

The parsing belongs in one private method used by both process and validate, since validation is only worth having if it accepts precisely what processing accepts. The constructor keeps its signature, so CompiledFormatConstants, which builds the operation from its map, needs nothing. Tests should pin 12,345.5, a negative value such as -1,234,567, and 1,234 as accepted by both methods; 3,5, 0,125, 12,34 and 1234,567 as refused by both; and plain 3.005 still giving 3.0050.

@@ -17,12 +17,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Just outputs 4 decimal places to a value.
  */
 public class FourDecimalPlaceOperation implements CompilerOperation
 {
+	// A number whose integer digits are grouped in threes by commas, as the US locale writes it:
+	// '1,234' or '-12,345.5'. The first digit may not be zero, so '0,125', most likely written
+	// with a decimal comma, does not match. Whitespace around the number is allowed because
+	// Float.parseFloat allows it too.
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("\\s*[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d*)?\\s*");
+
 	private NumberFormat format;
 	public FourDecimalPlaceOperation(final Map<String, CompilerOperation> compilerOperations)
 	{
@@ -49,11 +57,25 @@
 						  final ValueSetIdentifier valueSetIdentifier,
 						  final ChoiceLord choiceLord)
 	{
-		// Float.parseFloat throws on a null or non-numeric value, so such input aborts here.
+		// parseValue throws on a null or non-numeric value, so such input aborts here.
 		// Otherwise format always returns a string, which matches nullIsLegalProcessReturnValue
 		// returning false.
-		float f = Float.parseFloat(originalValue);
+		float f = parseValue(originalValue);
 		return format.format(f);
+	}
+
+	/**
+	 * Reads a plain number, or one with commas between its thousands. Commas are dropped only when
+	 * the whole value is properly grouped. Any other value goes to Float.parseFloat as it stands,
+	 * so '3,5' is refused rather than read as 35.
+	 */
+	private float parseValue(final String value)
+	{
+		if (GROUPED_NUMBER.matcher(value).matches())
+		{
+			return Float.parseFloat(value.replace(",", ""));
+		}
+		return Float.parseFloat(value);
 	}
 
 	public boolean nullIsLegalProcessReturnValue()
@@ -78,7 +100,7 @@
 		String value = microblockEnvironment.evaluateTextValue(pathToValidate, valueSetIdentifier);
 		try
 		{
-			float f = Float.parseFloat(value);
+			float f = parseValue(value);
 			format.format(f);
 		}
 		catch (Exception e)
@@ -90,6 +112,8 @@
 
 	public String getInstructions()
 	{
-		return "This outputs a number to 4 decimal places. So 3.005 becomes 3.0050. 3.12345 becomes 3.1234. This just truncates the value. This uses no hint and no compiler operation properties.";
+		return "This outputs a number to 4 decimal places. So 3.005 becomes 3.0050. 3.12345 becomes 3.1234. This just truncates the value. This uses no hint and no compiler operation properties."
+				+ " The value may have commas between its thousands, so 12,345.5 becomes 12345.5000."
+				+ " A comma is never read as a decimal separator, so 1,234 becomes 1234.0000 and 3,5 is not valid.";
 	}
 }
